Opening the store's genre list from an ACTION_VIEW launch misbehaves. The genre opens again every time the list's view is rebuilt, so coming back from the tab or rotating the device can throw the user straight into it once more. The launch also differs from tapping the same row: the age-ranking item gets a genre tab instead of its browser page, and a ranking name launched with display type 0, or with none, gets no usable genre key. A launch should open its genre once, with the same result as tapping the row of that name.

The launch is handled in onActivityCreated. It reads the action, title, ranking term, display type and affiliate from the arguments, and if the action is ACTION_VIEW it calls openGenreTab. The only condition is the action itself. Nothing records that the launch has already been acted on, and reading the arguments does not use them up, so every later pass through onActivityCreated finds the same action and acts on it again.

That matters because onActivityCreated is not a once-per-fragment callback. Android calls it whenever the fragment's view is built again: after a rotation, after a detach and attach, and when a fragment that was replaced comes back off the back stack. I know StoreTabAdapter holds a StoreGenreFragment that it builds itself, so this fragment probably lives in a pager, where views are commonly dropped and rebuilt. addFragment probably puts the tab over the list, in which case pressing back rebuilds the list and immediately opens the tab again. The user then cannot get to the list at all.

The second half of the problem is what the launch opens. In onItemClick the title is compared with store_genre_by_age_hits, and a match goes to the browser through openUrl. openGenreTab has no such comparison. It creates a StoreGenreTabFragment for any title that is not null, so a launch naming the age ranking gets a tab for something that is meant to be a web page.

The third part is the genre key. getInt gives 0 when key_display_type is missing, and case 0 in openGenreTab asks only StoreGenre. A name known only to RankingGenre therefore comes back without a usable key, and the tab is still opened with it. A tapped row is resolved in two steps, StoreGenre first and then RankingGenre with display type 1, so the same name works from the list and fails from a launch.

For the repetition I want a boolean field, launchHandled, set just before openGenreTab is called and checked next to the action. A field alone covers the back stack and detach cases, because the fragment object survives those. It does not cover a rotation, where a new object is created, so the value also has to go through onSaveInstanceState under its own state key.

Where the value is read back is the part that is easy to get wrong. Reading it in onActivityCreated looks natural, but if the tab covers the list during a rotation, the list may be recreated without a view, and onActivityCreated does not run for it. The field would then still be false, a second rotation would save that false, and the following back press would open the tab again. onCreate runs for every new instance whether or not it gets a view, so I restore there.

The arguments suggest a shorter route, which is to remove key_action from the bundle once it has been handled. I decide against it because the bundle belongs to whoever built the fragment and may be used for something else, and changing it in place is a side effect that a reader of the launch code would not expect. Testing savedInstanceState for null is not enough either, since it says nothing dependable about a view rebuilt on the same instance. The cost of the field is that one instance honours one launch. If any caller rewrites the arguments of a live fragment to deliver a second launch, that launch would now be ignored; a new launch probably gets a new fragment, but this still has to be checked.

For the age ranking, both paths should share one decision. A small private method, openAgeRanking, compares the title, opens the URL on a match and reports whether it did. onItemClick builds a tab only when it returns false, and openGenreTab returns early when it returns true. In openGenreTab the title arrives as a string resource name, so it has to be resolved to its text before the comparison. That is why the resolution moves ahead of the creation of the fragment.

The key lookup gets its fallback inside case 0: if the StoreGenre key is empty, RankingGenre is asked and the display type becomes 1. The type has to change together with the key, or the tab would read a ranking key as a store key. Explicit type 1 keeps its single RankingGenre lookup, and any other type still leaves the key null. An explicit 0 cannot be told apart from a missing value once getInt has run, so it gets the fallback as well. A name neither class knows now arrives as type 1 and not 0, which is also what a tap would produce.

Take a launch with no display type whose title resolves to a name that only RankingGenre knows, with the key "r1" for illustration. Under the present lines displayType is 0, the StoreGenre lookup gives an empty key, and the tab is opened with that. Under the new lines the empty key triggers the second lookup, so genreKey is "r1" and displayType is 1. A name StoreGenre does know still yields its own key with type 0, because the fallback is never entered.

Now take a launch naming the age ranking, followed by one rebuild of the view. At present the first pass creates a tab and the second pass creates another. With the new lines the first pass sets launchHandled to true and calls openUrl, and the second pass stops at the check and leaves the list on screen. Without the once-only rule the browser would come up again on every rotation, which is a good reason to fix both together.

Tests should pin down that a launch opens exactly one tab across a view rebuild, across a recreation from saved state, and across two recreations in a row while the tab is on top. They should also check that the age-ranking name reaches openUrl from both a tap and a launch, that a ranking name without a display type ends up with type 1 and a non-empty key, and that a store genre name keeps type 0. A fragment whose arguments carry no action should still just show its list.

@@ -3,8 +3,8 @@
  * read from a string-array resource. Tapping a list item opens a StoreGenreTabFragment whose
  * arguments carry the title, a genre key and a display type, except the age-ranking item, which
  * opens a URL in the browser. When the fragment's arguments carry an ACTION_VIEW action,
- * onActivityCreated opens a genre tab directly from them. The banner button wraps the hi-res top
- * URL in an Intent and passes it to the activity's handleIntent.
+ * onActivityCreated opens what a tap on the named genre would, once per fragment. The banner button
+ * wraps the hi-res top URL in an Intent and passes it to the activity's handleIntent.
  */
 package jp.alvono.android.store.fragment;
 
@@ -38,6 +38,16 @@
   private LayoutInflater layoutInflater;
 
   /**
+   * launchHandledの保存キー.
+   */
+  private static final String STATE_LAUNCH_HANDLED = "state_launch_handled";
+
+  /**
+   * 引数のACTION_VIEWを処理済みかどうか.
+   */
+  private boolean launchHandled;
+
+  /**
    * hasTitle.
    *
    * @return boolean
@@ -55,6 +65,29 @@
   @Override
   public String getTitle() {
     return appContext.getString(R.string.store);
+  }
+
+  /**
+   * onCreate.
+   *
+   * @param savedInstanceState Bundle
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onActivityCreated, which is skipped while this fragment has no view.
+    launchHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED);
+  }
+
+  /**
+   * onSaveInstanceState.
+   *
+   * @param outState Bundle
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
   }
 
   /**
@@ -95,12 +128,14 @@
       String action = bundle.getString("key_action");
       String mainTitle = bundle.getString("title");
       String rankingPeriod = bundle.getString("key_ranking_term");
-      // getInt returns 0 when the key is missing, which selects the StoreGenre lookup in
-      // openGenreTab.
+      // getInt returns 0 when the key is missing, which makes openGenreTab try the StoreGenre
+      // lookup first and the RankingGenre lookup after it.
       int displayType = bundle.getInt("key_display_type");
       String affiliate = bundle.getString("aff");
-      // Only an ACTION_VIEW launch opens a tab automatically. Otherwise the plain list is shown.
-      if (action != null && Intent.ACTION_VIEW.equals(action)) {
+      // Only an ACTION_VIEW launch opens a genre automatically, and only once, because this method
+      // runs again whenever the view is rebuilt. Otherwise the plain list is shown.
+      if (action != null && Intent.ACTION_VIEW.equals(action) && !launchHandled) {
+        launchHandled = true;
         openGenreTab(mainTitle, displayType, affiliate, rankingPeriod);
       }
     }
@@ -174,10 +209,7 @@
     // returns the genre name.
     String title = (String) parent.getAdapter().getItem(position);
 
-    if (TextUtils.equals(title, getString(R.string.store_genre_by_age_hits))) {
-      String genreAgeRankingUrl = ExternalUrls.getGenreAgeRankingUrl(appContext);
-      openUrl(genreAgeRankingUrl); // 年代別URL
-    } else {
+    if (!openAgeRanking(title)) {
       // Fragment生成
       StoreGenreTabFragment fragment = new StoreGenreTabFragment();
       Bundle bundle = new Bundle();
@@ -208,12 +240,16 @@
   private void openGenreTab(String mainTitle, int displayType, String affiliate, String rankingPeriod) {
 
     if (mainTitle != null) {
+      // The title argument is a string resource name, and it is resolved to its text before the
+      // age-ranking check and the genre lookups, which work on displayed names.
+      mainTitle = AdvertisingHelper.getStringResourceByName(this.getActivity(), mainTitle);
+      if (openAgeRanking(mainTitle)) {
+        return;
+      }
+
       // Fragment生成
       StoreGenreTabFragment fragment = new StoreGenreTabFragment();
       Bundle bundle = new Bundle();
-      // The title argument is a string resource name, and it is resolved to its text before the
-      // genre lookups, which work on displayed names.
-      mainTitle = AdvertisingHelper.getStringResourceByName(this.getActivity(), mainTitle);
       bundle.putString("key_title", mainTitle);
       bundle.putString("key_aff", affiliate);
       String genreKey = null;
@@ -221,6 +257,11 @@
       switch (displayType) {
       case 0:
         genreKey = StoreGenre.getGenreKey(appContext, mainTitle);
+        // A title without a StoreGenre key is looked up as a ranking, as for a tapped row.
+        if (TextUtils.isEmpty(genreKey)) {
+          genreKey = RankingGenre.getGenreKey(appContext, mainTitle);
+          displayType = 1;
+        }
         break;
       case 1:
         genreKey = RankingGenre.getGenreKey(appContext, mainTitle);
@@ -237,6 +278,20 @@
       fragment.setArguments(bundle);
       addFragment(fragment);
     }
+  }
+
+  /**
+   * 年代別ランキングの項目であれば、ブラウザで開く.
+   *
+   * @param title 表示名
+   * @return 開いた場合はtrue
+   */
+  private boolean openAgeRanking(String title) {
+    if (!TextUtils.equals(title, getString(R.string.store_genre_by_age_hits))) {
+      return false;
+    }
+    openUrl(ExternalUrls.getGenreAgeRankingUrl(appContext)); // 年代別URL
+    return true;
   }
 
   /**
